Opening the invite code step of the newcomer guide already counts as finishing it: the guide is recorded as complete and the answer start time is set before the user has done anything. Someone who presses Back is marked as done, and time spent finding a code is counted as answer time. Both should happen only when the user moves on to the answer screen, and a start time that already exists must be kept. The step should also be left only once: a move forward that comes after Back must be ignored, and holding Back must not open the detail screen repeatedly.

Two things happen as soon as this screen is created. initData writes IsCompleteGuide as true, and the comment above that write admits that the flag is set even if the user leaves with Back. loadData then puts the current time into the UserActivity when its start time is zero. Neither waits for a decision, so arriving at the step is treated as passing it.

The cause is placement, not the values. The cache key and the zero check are both right; they simply run at creation instead of at the moment the user goes forward. That moment already has a home in goToAnswer, which writes isCommitInputInvite, builds the AnswerActivity intent and hands the activity over. Recording the guide there puts the two markers side by side, and stamping the time just before the intent is built means the answer screen receives the stamped object.

Take an activity whose start time is 0, opened when the clock reads 1,000,000 ms, with the user moving on at 1,120,000. Today the answer screen receives 1,000,000, so two minutes of looking for a code have already gone. With the stamp made in goToAnswer it receives 1,120,000. If the activity arrives with 900,000 instead, both versions pass on 900,000, because only zero means that no time has been set.

Back shows the other half. With the same activity opened at 1,000,000, pressing Back today sends the detail screen an object stamped 1,000,000 and leaves IsCompleteGuide true. Afterwards the detail screen gets a start time of 0 and this visit writes nothing to the cache. The detail screen is also what opens this step, so a user who goes back and returns should find the clock unstarted. An existing time still survives the round trip, because the zero check itself is unchanged.

I considered leaving the early writes in place and undoing them on Back. That means writing false to a flag which an earlier visit may have set rightly, and resetting a start time without knowing whether this screen put it there. It also misses every way of leaving that is not the Back key, such as the process being killed. Writing late needs no undo at all.

Moving the writes makes goToAnswer matter more, and that exposes a gap. The invite code goes out through ApiClient with an InviteCodeSubscriber holding this screen, and the subscriber probably calls goToAnswer when the code is accepted. Nothing at the top of goToAnswer checks whether the user has already gone Back. A late reply would then open the answer screen over the detail screen and record the guide as complete after all, which is the very result I want to prevent. So goToAnswer has to return at once when isFinishing() is true, before it stamps or writes anything.

The Back branch needs the same rule. onKeyDown is called again for key repeats while a key is held, and the branch starts UADetailActivity and calls finish() each time without looking at the repeat count. If two such events reach the screen before it loses the keys, the detail screen is started twice. With an isFinishing() check the first event starts it and the second does nothing. The branch must still report the key as handled in that case, so that a repeat does not fall through to the inherited handling.

I prefer isFinishing() to a boolean field of my own. Both exits end in finish(), so the platform already holds the fact I need and it cannot drift from the real state. Overriding onBackPressed would also deal with repeats, but Back would then pass through the inherited onKeyDown, which it does not reach today, and I would have to check what the base class does with it. Keeping onKeyDown and moving the Back work into a small method leaves that path as it is.

loadData stays as an override with only a comment inside, since the base class probably requires it. The stamp gets a method of its own, which keeps the comment about zero next to the check it explains. The class comment also has to change, because it says that initData records the guide and loadData stamps the time.

Some consequences lie outside this screen. Whatever reads IsCompleteGuide will probably offer the guide again to someone who backed out, which is the intent. The skip handler has to go through goToAnswer for a skip to count; that is probably so, but it still has to be checked, as does where the back control in the title bar leads. If a code is accepted after the user has gone Back, it stays bound on the server while the guide remains open, so the user may have to pass the step again.

A test should pin down that creating the screen leaves IsCompleteGuide unwritten and a zero start time at zero, and that goToAnswer sets both while keeping a non-zero time. It should call goToAnswer after Back and expect no answer screen and no flag. It should also send two Back key-down events and expect one UADetailActivity start with uAType 4, with true returned both times.

@@ -1,9 +1,10 @@
 /*
  * A step in the newcomer guide where the user may enter an invite code before answering an
- * activity. The UserActivity arrives in the "activity" extra. initData records the guide as
- * complete, and loadData stamps the answer start time if none is set. Confirm submits the code
- * through ApiClient, and goToAnswer opens AnswerActivity flagged as a freshman activity and closes
- * this screen. Back returns to UADetailActivity with type 4.
+ * activity. The UserActivity arrives in the "activity" extra. Confirm submits the code through
+ * ApiClient. goToAnswer is the way forward: it records the guide as complete, stamps the answer
+ * start time if none is set, opens AnswerActivity flagged as a freshman activity and closes this
+ * screen. Back returns to UADetailActivity with type 4 and records nothing. Whichever of the two
+ * comes first wins, and the other is then ignored.
  */
 package com.galdelio.shunshouzhuanqian.activity;
 
@@ -33,9 +34,7 @@
     public void initData() {
         loadingDialog = new LoadingDialog(this);
         userActivity = getIntent().getParcelableExtra("activity");
-        // Written on every creation, before the user confirms or skips, so the flag is set even if
-        // they leave with Back.
-        ActivityCacheUtil.putBoolean("IsCompleteGuide", true);
+        // Opening this step does not complete the guide; goToAnswer records that.
     }
 
     @Override
@@ -55,6 +54,14 @@
 
     @Override
     public void loadData() {
+        // Nothing to load. The answer clock is not started here, because time spent on the invite
+        // code is not answer time.
+    }
+
+    /**
+     * Called when the user moves on to the answer screen.
+     */
+    private void startAnswerClock() {
         // Zero means no start time has been set. An existing time is kept, so coming back to this
         // screen does not restart the clock.
         if (userActivity.getStart_answer_time() == 0) {
@@ -70,8 +77,18 @@
         ApiClient.getInstance().bindInviteCode(inviteCode, new InviteCodeSubscriber(this, inviteCode));
     }
 
+    /**
+     * Moves on to the answer screen. Only here does the step count as passed. Does nothing once
+     * this screen is closing, so a call that comes after Back, or a second call, neither records
+     * the guide nor opens another screen.
+     */
     final void goToAnswer() {
-        // Marked in the cache before the answer screen opens.
+        if (isFinishing()) {
+            return;
+        }
+        startAnswerClock();
+        // Both marked in the cache before the answer screen opens.
+        ActivityCacheUtil.putBoolean("IsCompleteGuide", true);
         ActivityCacheUtil.putBoolean("isCommitInputInvite", true);
         Intent intent = new Intent(context, AnswerActivity.class);
         intent.putExtra("activity", userActivity);
@@ -84,17 +101,30 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isHandled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back always opens the detail screen with the same activity and uAType 4, rather than
-            // returning to the previous screen, and then finishes this one.
-            Intent intent = new Intent(context, UADetailActivity.class);
-            intent.putExtra("activity", userActivity);
-            intent.putExtra("uAType", 4);
-            startActivity(intent);
-            finish();
+            // Handled even while this screen is closing, so that a repeat of a held key does not
+            // fall through to the inherited handling.
+            returnToDetail();
             isHandled = true;
         } else {
             isHandled = super.onKeyDown(keyCode, event);
         }
         return isHandled;
     }
+
+    /**
+     * Opens the detail screen with the same activity and uAType 4, rather than returning to the
+     * previous screen, and then finishes this one. Records nothing about the guide and leaves the
+     * answer start time alone. Does nothing once this screen is closing, so holding Back opens the
+     * detail screen only once.
+     */
+    private void returnToDetail() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(context, UADetailActivity.class);
+        intent.putExtra("activity", userActivity);
+        intent.putExtra("uAType", 4);
+        startActivity(intent);
+        finish();
+    }
 }
